A sub-view's header buttons are built on the first request and reused. When a subclass discards them because its state has changed, nothing tells whoever already took the old ones. A container can go on showing stale buttons until it happens to ask again.

A subclass should be able to replace its header buttons and have registered property change listeners informed, with the old and new buttons. Several changes made together should produce one notice, and an unchanged set of buttons none. Building stays on demand when nobody has buttons or nobody listens, and silent discarding keeps working as it does now.

Header buttons in this class follow a simple cache. getHeaderButtons checks whether headerButtons is null, asks createQuickButtons to fill a list if it is, copies the list to an array and hands that array out. Later calls return the same array. The only way to get a different set is clearHeaderButtons, which sets the field to null and does nothing more.

The weakness lies between those two methods. Clearing affects the next request, but a container that has already laid out the previous array has no reason to make another request. The class can already deliver property changes to listeners, yet the buttons never pass through that route. A subclass whose available actions depend on its mode can therefore drop its buttons correctly and still leave the old ones on screen.

A concrete case: a subclass whose createQuickButtons adds one button while it is read-only and two once it is editable. The container asks at first and gets an array of length 1. The mode changes and the subclass calls clearHeaderButtons. Under the present lines headerButtons becomes null, no event goes out, and the container holds the length 1 array until it calls getHeaderButtons again. With refreshHeaderButtons in place of the clear, a registered listener receives an event whose old value is the length 1 array and whose new value is the length 2 array.

The obvious shortcut is to fire from clearHeaderButtons itself. I decide against it, because that method is protected and both the table and the tree sub-view bases extend this class, so code below them probably relies on a quiet clear. Some of it may clear halfway through its own setup, when building buttons at once would be too early. A listener that does not check property names would also start getting events it never had. A separate protected method lets each subclass opt in, and the silent behaviour stays for the rest.

Refreshing cannot rely on headerButtons alone to know what the outside world holds. If a subclass calls clearHeaderButtons and then refreshHeaderButtons, the cache is already null by the time of the refresh, although a container may still be showing the earlier array. So I keep a second reference, publishedHeaderButtons, set whenever getHeaderButtons returns and left untouched by clearing. It supplies the old value of the event, and while it is null no one has ever asked for buttons through this method.

That null case matters for laziness. If nothing has been handed out, a refresh only clears the cache, and the first request builds the buttons as it does now. The same holds when there is no listener: building components that nobody will be told about is wasted work, so the refresh stops after clearing. PropertyChangeSupport.hasListeners also counts listeners registered for all properties, so a general listener is enough. Because publishedHeaderButtons survives the early return, a listener that registers later still gets the right old value on the next refresh.

The comparison needs care because arrays in Java compare by identity. PropertyChangeSupport suppresses an event when the old value equals the new one, but two separate arrays with the same contents are never equal in that sense. Every rebuild would then look like a change. I compare with Arrays.equals first, so a subclass that keeps its button objects in fields and adds the same ones in the same order causes no event. A subclass that constructs new buttons each time does cause one, and rightly so, since the components on screen are no longer the ones in the cache.

A state change in a sub-view often touches several things at once, and each might ask for a refresh. Rebuilding three times and notifying three times would make a container lay itself out repeatedly, partly for intermediate sets. I borrow the adjusting idea that Swing models use: while setHeaderButtonsAdjusting(true) is in force, a refresh only records that it is wanted, and setHeaderButtonsAdjusting(false) carries out a single one. With three requests in that span, a listener hears at most one event, going from the set last handed out to the final set. If no refresh was requested, ending the span does nothing.

I keep the adjusting state a plain boolean and not a nesting counter. A counter would support nested spans, but one unbalanced call would block refreshes for good, whereas with a flag the next false releases them. The cost is that an inner span ends the outer one early, which seems acceptable for a protected helper used within one class hierarchy. Subclasses should reset the flag in a finally block, and the method's comment says so. A request for buttons during the span still returns the cached array if there is one, so callers never meet a half-finished state that the refresh itself created.

The order within the refresh is important for listeners. The new array is cached and recorded as published before the event is fired, so a listener that responds by calling getHeaderButtons gets the same array the event carries and triggers no second build. The refresh goes through getHeaderButtons and does not copy its building code, so an overriding subclass still has a say in the new value. If an override adds buttons of its own to the inherited array, the recorded old value lacks them; whether any subclass does that still has to be checked, as does whether one already declares methods with these names.

The property name becomes a public constant, HEADER_BUTTONS_PROPERTY, because a container has to recognise the event without repeating a string literal. The comments that present clearHeaderButtons as the only way to obtain new buttons need to mention the refresh too. I add no thread switching: the work creates Swing components and informs listeners synchronously, so the caller is expected to be on the event dispatch thread, and the comment on refreshHeaderButtons states that.

Tests can use a small subclass with a changeable button list and a recording listener. They should pin down one event with the right old and new arrays after a real change, none when the same button objects come back, and none from clearHeaderButtons alone. They should also cover a clear followed by a refresh, which must still report the array handed out earlier, and a refresh before any request, which must not call createQuickButtons. For the adjusting span, three refresh requests should give a single build and a single event once it ends.

@@ -1,7 +1,9 @@
 /*
  * Base sub-view that supplies the shared parts and leaves the name and component to subclasses.
  * Header buttons are built once through the subclass's createQuickButtons and kept until
- * clearHeaderButtons. A PropertyChangeSupport is created lazily for listeners and events. Default
+ * clearHeaderButtons or refreshHeaderButtons. The latter also tells listeners, through
+ * HEADER_BUTTONS_PROPERTY, when buttons that were already handed out have been replaced.
+ * A PropertyChangeSupport is created lazily for listeners and events. Default
  * editor activation parameters name the view, and a static helper picks which action id to run on
  * a selection change. Focus goes to the view component unless a subclass overrides it.
  */
@@ -18,11 +20,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 
 public abstract class RPTAbstractSubView implements IRPTSubView {
+
+  /**
+   * Name of the property change fired by refreshHeaderButtons. The old and new values are the
+   * AbstractButton arrays before and after the refresh.
+   */
+  public static final String HEADER_BUTTONS_PROPERTY = "headerButtons";
 
   /**
    * Created only when the first non-null listener is added; until then firePropertyChange does
@@ -38,6 +47,22 @@
 
   private AbstractButton[] headerButtons;
 
+  /**
+   * The buttons last returned by getHeaderButtons, null before the first request. Kept when the
+   * buttons are cleared, because a container may still be showing them.
+   */
+  private AbstractButton[] publishedHeaderButtons;
+
+  /** True while a subclass makes several changes that should end in a single refresh. */
+  private boolean headerButtonsAdjusting;
+
+  /** True when a refresh was requested while headerButtonsAdjusting was set. */
+  private boolean headerRefreshPending;
+
+  /**
+   * Drops the built buttons without telling listeners. Use refreshHeaderButtons when a container
+   * may already be showing them.
+   */
   protected void clearHeaderButtons() {
     headerButtons = null;
   }
@@ -45,17 +70,54 @@
   @Override
   public AbstractButton[] getHeaderButtons() {
     // Buttons are built on the first request and the same array is returned afterwards, so a
-    // subclass must call clearHeaderButtons for new buttons to be built.
+    // subclass must call clearHeaderButtons or refreshHeaderButtons for new buttons to be built.
     if (headerButtons == null) {
       List<AbstractButton> buttons = new ArrayList<AbstractButton>();
       createQuickButtons(buttons);
       headerButtons = new AbstractButton[buttons.size()];
       buttons.toArray(headerButtons);
     }
+    publishedHeaderButtons = headerButtons;
     return headerButtons;
   }
 
   protected abstract void createQuickButtons(List<AbstractButton> buttons);
+
+  /**
+   * Replaces the header buttons and fires HEADER_BUTTONS_PROPERTY if they differ from the ones
+   * last handed out. Call it on the event dispatch thread, since it may create components.
+   */
+  protected void refreshHeaderButtons() {
+    if (headerButtonsAdjusting) {
+      headerRefreshPending = true;
+      return;
+    }
+    clearHeaderButtons();
+    // If nobody has buttons yet, or nobody would hear of new ones, the next request builds them.
+    if (publishedHeaderButtons == null || changeSupport == null
+        || !changeSupport.hasListeners(HEADER_BUTTONS_PROPERTY)) {
+      return;
+    }
+    AbstractButton[] oldButtons = publishedHeaderButtons;
+    AbstractButton[] newButtons = getHeaderButtons();
+    // Arrays are equal only by identity, so the buttons themselves are compared here.
+    if (!Arrays.equals(oldButtons, newButtons)) {
+      firePropertyChange(HEADER_BUTTONS_PROPERTY, oldButtons, newButtons);
+    }
+  }
+
+  /**
+   * Pass true before a group of changes and false after it, preferably in a finally block. Calls
+   * to refreshHeaderButtons in between are held back and carried out as one at the end. Groups do
+   * not nest.
+   */
+  protected void setHeaderButtonsAdjusting(boolean adjusting) {
+    headerButtonsAdjusting = adjusting;
+    if (!adjusting && headerRefreshPending) {
+      headerRefreshPending = false;
+      refreshHeaderButtons();
+    }
+  }
 
 
   @Override
